The basketball list's tests only ever add picks. None touches a picked cell a second time, so a list that ignored the second touch, or unticked the cell but still counted its match, would pass. That matters because the count tells the user what is about to be bet on. Please cover taking picks back in the mixed play, the single win/lose play and the winning-margin popup. The count should follow the matches that still hold a pick, and a margin dropped before confirming must not be named on the match. Keep every existing check.

The cases here treat picking as a one-way action. The single win/lose case touches a cell, checks that it is ticked with two-decimal odds, reads 已选择1场比赛 and stops. The margin case ends in the same way, on a count that starts with 已选1场比赛. Nothing then asks what happens when the user changes their mind, which is an ordinary thing to do on a betting list.

The gap matters because two things have to agree after a second touch: the tick on the cell and the count at the bottom. They are probably kept in different places, the tick in the checkbox and the count in whatever the list records about chosen matches. A fault in removal could leave one right and the other wrong, so each step has to look at both, and checking only the tick would miss the worse half of the problem.

Take the single play as a concrete input. 主胜 is touched once, and the present lines see a ticked cell and 已选择1场比赛. Suppose the list never removes a match once it is recorded. The present case still passes, since it ends there. With the new lines the same cell is touched again, it must be unticked, and the count must no longer read 已选择1场比赛, so that faulty list fails on the count.

I do not want to pin the exact wording for an empty selection. These lines do not establish what the list says when nothing is picked, and guessing a sentence would make the case brittle for no gain. Asserting that the text is not the one-match sentence is enough to catch a match left behind, and it stays true however the empty state is phrased.

After the pick is off, the single-play case goes on to touch the other of the match's two cells. That shows the match can be picked afresh after being cleared: the other cell is ticked, 主胜 stays off, and the count is back at 已选择1场比赛. It also guards against a removal that leaves the match in some half-cleared state where the next touch does nothing.

The mixed play deserves a case of its own, because there a match has several cells and the count is of matches, not cells. I pick one cell in the first match and one in the second, which should read 已选择2场比赛. Touching the second match's cell again should untick only that cell and bring back 已选1场比赛，1场也能投, the sentence for one mixed pick. The first match's cell must still be ticked at that point, so that removing one match cannot quietly disturb another.

Then comes the edge that simple counting gets wrong. With one cell of the first match picked, I pick a second cell of the same match. The count must still speak of one match. I drop the first of those two cells, and the match must still count, because it holds a pick. Only when the last cell goes may the sentence stop starting with 已选1场比赛. A list that took a match off at the first unticked cell would fail in the middle of that sequence.

For the two-cells-in-one-match steps I compare only the start of the sentence. The ending, 1场也能投, may depend on which cells are chosen, and I have no reason to tie this case to that. The start already says how many matches are picked, and the margin case relies on the same prefix.

The margin popup is different again, since picks are made there first and take effect on 确定. The useful scenario is a margin that is picked and dropped before confirming. I touch the guest's 1-5, touch it again, then touch the home team's 6-10 and confirm. The popup must close, and the row's button should read 主胜6-10, with the count still starting with 已选1场比赛. If the dropped margin were carried over, the button would probably name 客胜1-5 as well or instead, and the equality would fail.

That label follows the pattern of side plus margin, so 主胜6-10 is an inference by analogy with the guest side, and a reasonable one. The cell index is the other assumption: each side has six margins with the guest's first, which puts the home team's second at index seven. I assert both titles, 1-5 and 6-10, before touching anything, so a change in the number of cells per side shows up there and not as a puzzling label later. A title alone does not tell the sides apart, but the final label does.

Getting to that popup takes five steps: dismissing the 温馨提示 notice, opening the menu from 混合过关, choosing 胜分差过关, checking the title, and touching 点击选择胜分差. The existing margin case has them inline. A second case needs exactly the same path, so I move them into one private helper that returns the popup and have both cases use it. The check that the title reads 胜分差过关 moves along and therefore runs for both, so nothing is lost. Copying the steps would be quicker, but any change to the menu would then have to be followed twice.

The helper relies on the notice being shown each time the list opens in a fresh test. Its comment calls it once per install, and each test probably starts with fresh application data, so it should appear for the new case as well. If that turned out not to hold, the helper would fail on its first touch, which is an obvious place to look.

I could fold all of this into the existing cases instead of writing new ones. For the single play I do, because that case already stops at the right moment and needs only a few more touches. For the mixed play and the popup I prefer separate cases: the sequences are longer, and a failure named after taking a pick back says more than one deep inside a case about something else. The new margin case uses the same screen qualifiers as the single-play case, so the touch on a cell's title half is made at the same screen size.

The descriptions need to keep up. The class comment should say that a pick touched again is taken back, and the single-play comment should cover the second touch and the move to the other cell. The only new import is the JUnit inequality assertion. No production behaviour is touched: if the list already handles removal properly, these cases simply hold it to that, and if it does not, they show which of the three plays is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jingcai basketball list: the matches on sale with win/handicap/total cells, two picked, on to the order. */
+/**
+ * Jingcai basketball list: the matches on sale with win/handicap/total cells, two picked, on to the order;
+ * a pick touched again is taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class BasketBallActivityTest {
@@ -70,7 +74,40 @@
         assertEquals(JcLqOrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
-    /** The title's play menu: 胜负单关 chosen by its word becomes the title and the list's play; a match shows its two cells, 主胜 touched by its word is picked with its odds. */
+    /** A mixed pick touched again is taken back: the count follows the matches that still hold a pick, not the cells touched. */
+    @Test
+    public void aSecondTouchTakesAMixedPickBack() {
+        BasketBallActivity list = (BasketBallActivity) Sports.open("qmcai://BasketBallActivity");
+        List<JcLqHunHeAgainstView> rows = Sports.views(list, JcLqHunHeAgainstView.class);
+        assertTrue(rows.size() >= 2);
+        QmcCheckBox first = Sports.views(rows.get(0), QmcCheckBox.class).get(1);
+        QmcCheckBox second = Sports.views(rows.get(1), QmcCheckBox.class).get(4);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals("已选择2场比赛", Sports.text(list, R.id.zhuShu));
+
+        // The second match goes, the first keeps its pick.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertTrue(first.isChecked());
+        assertEquals("已选1场比赛，1场也能投", Sports.text(list, R.id.zhuShu));
+
+        // Two cells of one match are one match, and it counts until the last of them is taken back.
+        QmcCheckBox sameMatch = Sports.views(rows.get(0), QmcCheckBox.class).get(0);
+        sameMatch.performClick();
+        assertTrue(Sports.text(list, R.id.zhuShu).startsWith("已选1场比赛"));
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(sameMatch.isChecked());
+        assertTrue(Sports.text(list, R.id.zhuShu).startsWith("已选1场比赛"));
+        sameMatch.performClick();
+        assertFalse(sameMatch.isChecked());
+        assertFalse(Sports.text(list, R.id.zhuShu).startsWith("已选1场比赛"));
+    }
+
+    /** The title's play menu: 胜负单关 chosen by its word becomes the title and the list's play; a match shows its two cells, 主胜 touched by its word is picked with its odds, touched again it is taken back and the other cell can be picked. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTitlesMenuSwitchesToTheSingleWinLosePlay() {
@@ -91,6 +128,15 @@
         JcLqOrderActivityTest.touchTitle(cells.get(1));
         assertTrue(cells.get(1).isChecked() && cells.get(1).getCheckText().matches("\\d+\\.\\d\\d"));
         assertEquals("已选择1场比赛", Sports.text(list, R.id.zhuShu));
+        // Touched again, the pick is off and its match is no longer counted.
+        JcLqOrderActivityTest.touchTitle(cells.get(1));
+        assertFalse(cells.get(1).isChecked());
+        assertNotEquals("已选择1场比赛", Sports.text(list, R.id.zhuShu));
+        // The match can be picked afresh, here by its other cell.
+        JcLqOrderActivityTest.touchTitle(cells.get(0));
+        assertTrue(cells.get(0).isChecked());
+        assertFalse(cells.get(1).isChecked());
+        assertEquals("已选择1场比赛", Sports.text(list, R.id.zhuShu));
     }
 
     /** 胜分差过关 from the play menu: a match's 点击选择胜分差 opens its 12 margins under the two teams; 客胜 by 1-5 picked there is the match's pick. */
@@ -98,12 +144,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theWinningMarginPopupPicksAMargin() {
         BasketBallActivity list = (BasketBallActivity) Sports.open("qmcai://BasketBallActivity");
-        LiveScreens.touch(latestPopup().getContentView(), "确定");   // the once-per-install 温馨提示
-        LiveScreens.touch(list, "混合过关");
-        LiveScreens.touch(latestPopup().getContentView(), "胜分差过关");
-        assertEquals("胜分差过关", Sports.text(list, R.id.topTitleText));
-        LiveScreens.touch(list, "点击选择胜分差");   // the first match's
-        PopupWindow margins = latestPopup();
+        PopupWindow margins = openMargins(list);
         assertTrue(margins.isShowing());
         View popup = margins.getContentView();
         String guest = Sports.text(popup, R.id.home_team_name);
@@ -130,8 +171,43 @@
         assertTrue(Sports.text(list, R.id.zhuShu).startsWith("已选1场比赛"));
     }
 
+    /** A margin touched again in the popup is taken back: only the one still picked at 确定 becomes the match's pick. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMarginTakenBackInThePopupIsNotPicked() {
+        BasketBallActivity list = (BasketBallActivity) Sports.open("qmcai://BasketBallActivity");
+        PopupWindow margins = openMargins(list);
+        View popup = margins.getContentView();
+        List<QmcCheckBox> cells = Sports.views(popup, QmcCheckBox.class);
+        // Six margins a side, the guest's first, so 7 is the home team's second.
+        QmcCheckBox guest = cells.get(0);
+        QmcCheckBox home = cells.get(7);
+        assertEquals("1-5", guest.getChcekTitle());
+        assertEquals("6-10", home.getChcekTitle());
+        JcLqOrderActivityTest.touchTitle(guest);
+        assertTrue(guest.isChecked());
+        JcLqOrderActivityTest.touchTitle(guest);
+        assertFalse(guest.isChecked());
+        JcLqOrderActivityTest.touchTitle(home);
+        assertTrue(home.isChecked());
+        LiveScreens.touch(popup, "确定");
+        assertFalse(margins.isShowing());
+        assertEquals("主胜6-10", Sports.text(list, R.id.showDetailButton).trim());
+        assertTrue(Sports.text(list, R.id.zhuShu).startsWith("已选1场比赛"));
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the popup shown most recently in the application, whichever screen showed it.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Switches a freshly opened list to 胜分差过关 and opens the first match's margins. */
+    private static PopupWindow openMargins(BasketBallActivity list) {
+        LiveScreens.touch(latestPopup().getContentView(), "确定");   // the once-per-install 温馨提示
+        LiveScreens.touch(list, "混合过关");
+        LiveScreens.touch(latestPopup().getContentView(), "胜分差过关");
+        assertEquals("胜分差过关", Sports.text(list, R.id.topTitleText));
+        LiveScreens.touch(list, "点击选择胜分差");   // the first match's
+        return latestPopup();
+    }
 }
